Several checks in the player test can pass for the wrong reason. Waiting for the playing state does not say which video plays or whether its position moves. The pause check looks only at the state and the icon, and the seek check never establishes that playback was short of the target. The wait for b.mp4's progress would accept a position left by a.mp4, and the missing-file case neither confirms the deletion nor notices another video playing in between. Tighten these checks so that a stalled or wrong video fails them, and keep everything already checked.

The player test rests mostly on one question, whether HonorPlayerImpl.isPlaying() returns true. Both cases ask it after the first surfaceReady, and ask it again once the queue has moved on. The answer is a single flag. It carries neither the name of the video it belongs to nor any evidence that the video is running, so a check built on it alone accepts more than the test means to accept.

The clearest instance is the end of the missing-file case. After c.mp4 becomes current, the test lets 1_000 ms of frames pass and asks for isPlaying() again, and the comment there says this shows that c.mp4 keeps playing rather than only starting. Suppose the player reports PLAYING while its position is stuck at 400. Both isPlaying() questions return true, the destination is still the player, and the case passes. If I read the position before and after that second, I compare 400 > 400, which is false, and the stall is caught.

The pause step has the mirror image of this weakness. After the click, the test checks PlaybackState.PAUSE and the icon's content description. A player that changes its state but lets the video run on satisfies both. The position has to hold still over a stretch of frames, so I read it once after the click, let 1_000 ms pass and require the same value. After the second click I require the position to advance again, because resuming has the same gap as starting.

The seek check only asks for a position of at least 8_000 after the simulated drag. Nothing before it says where playback was. If the position were already 8_500, a listener that ignored the drag would still pass. Playback has only run for a short while at that point, so requiring a position below 8_000 immediately before the drag is a fair precondition, and it ties the later result to the seek.

The wait on the view model's progress is the subtlest one. By then a.mp4 has been taken to at least 8_000 by the seek and has played on to its end. The current condition is progress >= 2_500, with no upper bound. If the view model still holds 9_000 from a.mp4 when the wait begins, the condition is true at once and reached becomes 9_000, a position that b.mp4 never had. The later comparison with the stored row would then fail, or agree only by accident, and in neither case would it say anything useful about b.mp4.

An upper bound solves that without any new knowledge about the view model. With the range from 2_500 up to but not including 8_000, a leftover 9_000 is rejected and the wait goes on until b.mp4 reports its own progress, for example 2_512. The lower bound stays where it is, because Back still needs a non-zero position to store. I considered waiting for the progress to fall first and then to rise, but that needs two waits and could miss the fall if it happens before the first poll.

The same bound belongs in the check that a given video plays. I want one helper that waits until the flag is set, the current entity has the expected name, and the position is below 8_000. The name rules out a flag that belongs to another video. The position rules out a moment when the entity has already changed but the position is still the one where the previous video ended. Once those three hold together, the helper goes on to require an advance, and its starting value is then the new video's own.

For the advance I let 1_000 ms of frames pass and compare two reads of currentPlaybackPosition, then ask for isPlaying() once more. That preserves the existing one-second check on c.mp4 and gives a.mp4 and b.mp4 the same treatment. Polling until the position grows is another option, but it would stop at the first movement and lose the point that the video keeps playing for a whole second. A strict comparison is enough. I do not want to demand an advance of exactly 1_000, since the reported position probably moves in steps.

In the missing-file case, File.delete() returns false when it fails, and the result is thrown away. If the deletion failed, b.mp4 could play in full and c.mp4 could still become current within the 30_000 ms wait. Only the playlist comparison at the end would complain, and it would point at the player rather than at the setup. Asserting the result of delete() puts the failure where it belongs.

That case also needs to notice a video other than the expected one playing on the way. The wait for c.mp4 looks only for its goal, so anything that happens before it goes unseen. While polling, I record whether the player is playing with a current entity that is neither the video being left nor the one awaited. I deliberately do not fail merely because b.mp4 is current for a moment. The player may well step onto the entry, find the file gone and then drop it, and that is legitimate. Playing it is not.

The move from a.mp4 to b.mp4 in the first case can use the same wait. There is no third video in that list, so the extra condition costs nothing there, and both cases describe a queue move in the same way. The explicit surfaceReady after each move stays in the test bodies, because it is a step the test performs on the activity and not part of what is being checked.

The value 8_000 now serves as the seek target, as the precondition before the seek, and as the bound that separates a fresh position from a leftover one. Those uses depend on each other, so it should be one named constant with a comment that gives the reason. It assumes that the videos run past 8_000. The seek already relies on that for a.mp4, and the other files come from the same videos helper, so they are probably of the same length, though that is worth confirming when the test runs.

The checks that stand today remain: the titles, both states, both content descriptions, the stored rows, the destination and the final playlist. I add a title check for c.mp4, because the first case already makes that check for its two videos and the missing-file case never looks at what the view model shows. The opening comment of the file says the test waits for isPlaying after a move, which would no longer be the whole truth, so it has to describe the stricter rule.

What must be confirmed by running it is mainly timing. The extra seconds fall while a.mp4 has only started, so the position should still be well below 8_000 before the drag, and the additional second on b.mp4 leaves it short of the 2_500 it then waits for. The assertions carry messages that name the video, because a bare failure inside a shared helper would not say which of the three stalled. Only the test's own expectations change, and the player's behaviour is untouched.

@@ -4,7 +4,8 @@
  * player on a list and reports the surface as ready. From there it checks HonorPlayerImpl, the
  * view model and the stored rows by polling with Screens.until or by advancing time with
  * Screens.frames. When the queue moves on to another video, the test calls surfaceReady again
- * before it waits for isPlaying.
+ * before it checks that the new video plays. The playing flag alone is not trusted: the expected
+ * video has to be the current one, and its position has to advance.
  */
 package com.dorbebex.videoplayer.fragments
 
@@ -24,6 +25,7 @@
 import host.PlayerScreen.surfaceReady
 import host.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,47 @@
      */
     private fun launch() = PlayerScreen.mainActivity().setup().get()
 
+    /**
+     * Waits until the video [name] plays and checks that it keeps playing. The position has to be
+     * below [SEEK_TARGET], so that one left over from the end of the previous video does not count.
+     */
+    private fun assertPlays(name: String) {
+        val started = Screens.until {
+            HonorPlayerImpl.isPlaying() &&
+                HonorPlayerImpl.getCurrentVideoEntity().name == name &&
+                HonorPlayerImpl.currentPlaybackPosition < SEEK_TARGET
+        }
+        assertTrue("$name should start playing", started)
+        assertAdvances(name)
+    }
+
+    /**
+     * Lets a second of frames pass and checks that the position moved on and the player still
+     * plays. [name] only labels the failure.
+     */
+    private fun assertAdvances(name: String) {
+        val before = HonorPlayerImpl.currentPlaybackPosition
+        Screens.frames(1_000)
+        assertTrue("$name should advance from $before", HonorPlayerImpl.currentPlaybackPosition > before)
+        assertTrue("$name should keep playing", HonorPlayerImpl.isPlaying())
+    }
+
+    /**
+     * Waits up to 30_000 for the queue to move from the video [from] to the video [to], and checks
+     * that no other video plays on the way. Another entry may be current for a moment while the
+     * player drops it, but it must not play.
+     */
+    private fun assertMovesOn(from: String, to: String) {
+        var otherPlayed = false
+        val moved = Screens.until(30_000) {
+            val current = HonorPlayerImpl.getCurrentVideoEntity().name
+            if (current != from && current != to && HonorPlayerImpl.isPlaying()) otherPlayed = true
+            current == to
+        }
+        assertTrue("$to should follow $from", moved)
+        assertFalse("no other video should play between $from and $to", otherPlayed)
+    }
+
     @Test
     fun playsPausesSeeksAdvancesAndKeepsThePositionOnBack() {
         val list = videos("a.mp4", "b.mp4")
@@ -80,7 +123,7 @@
         assertEquals(R.id.playerFragment, activity.navHost().navController.currentDestination?.id)
 
         activity.surfaceReady()
-        assertTrue(Screens.until { HonorPlayerImpl.isPlaying() })
+        assertPlays("a.mp4")
         assertEquals("a.mp4", activity.player().viewModel.title)
 
         // One control toggles playback, and the icon's content description names the action the
@@ -91,30 +134,37 @@
         Screens.frames()
         assertEquals(PlaybackState.PAUSE, HonorPlayerImpl.getPlaybackState())
         assertEquals(context.getString(R.string.play), icon.contentDescription)
+        // The state could say PAUSE while the video runs on, so the position has to hold as well.
+        val paused = HonorPlayerImpl.currentPlaybackPosition
+        Screens.frames(1_000)
+        assertEquals(paused, HonorPlayerImpl.currentPlaybackPosition)
         control.performClick()
         Screens.frames()
         assertEquals(PlaybackState.PLAYING, HonorPlayerImpl.getPlaybackState())
         assertEquals(context.getString(R.string.pause), icon.contentDescription)
+        assertAdvances("a.mp4")
 
         val seekBar = activity.findViewById<SeekBar>(R.id.pop_video_seekbar)
-        // Drives the listener the way a user drag would: start tracking, a user change to 8000 ms,
-        // then stop tracking. The position is checked only after frames have run.
+        // Playback is still short of the target, so only the seek can take it there.
+        assertTrue(HonorPlayerImpl.currentPlaybackPosition < SEEK_TARGET)
+        // Drives the listener the way a user drag would: start tracking, a user change to
+        // SEEK_TARGET, then stop tracking. The position is checked only after frames have run.
         shadowOf(seekBar).onSeekBarChangeListener.apply {
             onStartTrackingTouch(seekBar)
-            onProgressChanged(seekBar, 8_000, true)
+            onProgressChanged(seekBar, SEEK_TARGET, true)
             onStopTrackingTouch(seekBar)
         }
         Screens.frames()
-        assertTrue(HonorPlayerImpl.currentPlaybackPosition >= 8_000)
-
-        // Waits up to 30_000 for a.mp4 to finish so the queue moves to b.mp4. The new video needs
-        // its own surfaceReady.
-        assertTrue(Screens.until(30_000) { HonorPlayerImpl.getCurrentVideoEntity().name == "b.mp4" })
-        activity.surfaceReady()
-        assertTrue(Screens.until { HonorPlayerImpl.isPlaying() })
+        assertTrue(HonorPlayerImpl.currentPlaybackPosition >= SEEK_TARGET)
+
+        // a.mp4 finishes and the queue moves to b.mp4. The new video needs its own surfaceReady.
+        assertMovesOn("a.mp4", "b.mp4")
+        activity.surfaceReady()
+        assertPlays("b.mp4")
         assertEquals("b.mp4", activity.player().viewModel.title)
         // Waits until at least 2500 ms have played so that Back has a non-zero position to store.
-        assertTrue(Screens.until { activity.player().viewModel.progress >= 2_500 })
+        // a.mp4 ended beyond SEEK_TARGET, so the upper bound keeps its last progress from counting.
+        assertTrue(Screens.until { activity.player().viewModel.progress in 2_500 until SEEK_TARGET })
         val reached = activity.player().viewModel.progress
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -133,19 +183,26 @@
         val activity = launch()
         activity.open(list)
         activity.surfaceReady()
-        assertTrue(Screens.until { HonorPlayerImpl.isPlaying() })
+        assertPlays("a.mp4")
 
         // Deletes the queued middle file while a.mp4 plays. When a.mp4 ends, the player drops
-        // b.mp4 and moves to c.mp4.
-        File(movies, "b.mp4").delete()
-        assertTrue(Screens.until(30_000) { HonorPlayerImpl.getCurrentVideoEntity().name == "c.mp4" })
-        activity.surfaceReady()
-        assertTrue(Screens.until { HonorPlayerImpl.isPlaying() })
-        // A further second of frames shows that c.mp4 keeps playing and the player stays open,
-        // rather than only starting.
-        Screens.frames(1_000)
-        assertTrue(HonorPlayerImpl.isPlaying())
+        // b.mp4 without playing it and moves to c.mp4.
+        assertTrue("b.mp4 should be deleted", File(movies, "b.mp4").delete())
+        assertMovesOn("a.mp4", "c.mp4")
+        activity.surfaceReady()
+        // This includes a further second of frames, which shows that c.mp4 keeps playing and the
+        // player stays open, rather than only starting.
+        assertPlays("c.mp4")
+        assertEquals("c.mp4", activity.player().viewModel.title)
         assertEquals(R.id.playerFragment, activity.navHost().navController.currentDestination?.id)
         assertEquals(listOf("a.mp4", "c.mp4"), HonorPlayerImpl.getPlayListData().map { it.name })
     }
+
+    private companion object {
+        /**
+         * Where the seek goes, in milliseconds. The videos run past this point, so a position below
+         * it belongs to a video that started recently and not to the end of the previous one.
+         */
+        const val SEEK_TARGET = 8_000
+    }
 }
